Data collection settings can only be read, never changed. The constructor decides the default once, from a stored preference, then manifest metadata, then true. Nothing in the app can write that preference, so the "stored preference" branch is effectively unreachable. An app that wants to let users opt in or out at runtime has no supported way to do it and no way to undo an override. We want a setting that is persisted per persistence key, wins over the manifest on later launches, and can be cleared to fall back to the manifest value again.

Today the constructor opens a private preferences file named after the persistence key. If that file holds "firebase_data_collection_default_enabled", its value wins. Otherwise the package manager is asked for the application's metadata with flag 128, and the same key is read there. If neither source has it, or the package lookup throws NameNotFoundException, the field ends up true. The precedence is sound. The gap is that nothing ever writes the preference, so the first and strongest source can never hold anything unless some outside code writes to the same file by name.

What is missing is a setter that records an explicit choice in that file, plus a way to clear the choice. Clearing matters. Once a value is written, the manifest is ignored for good under the current precedence, so an app that wants to return to the shipped default needs a way to remove the stored entry and recompute. I will accept a Boolean: true or false stores the value, and null removes the entry and re-derives the flag from the manifest, or true if the manifest has nothing.

Recomputing after a clear needs the manifest lookup outside the constructor. I will move the whole try block into a private method, readManifestDataCollectionDefault, that returns the value and falls back to true. The constructor then assigns its result when no preference exists. The early return and the odd local z disappear, but the outcome for every path stays the same: metadata value if present, true otherwise, true on NameNotFoundException. The two comments about flag 128 and the fallback move along with the code.

The key string is now used in both branches of the constructor, in the manifest lookup and in the setter. A typo in any one copy would quietly split the stored value from the one being read, so I will name it once as a private constant. Its text stays exactly "firebase_data_collection_default_enabled". That matters because preferences already on devices and the manifest entry in apps both depend on that spelling, and the file name prefix is untouched as well.

Concurrency: the setter writes the field and the preferences together. I will make it synchronized and add a synchronized isEnabled getter so readers see a consistent value. The public field stays as it is, because other code may read it directly. I will persist with apply() rather than commit(). SharedPreferences updates its in-memory copy immediately, so another instance built for the same key in the same process already sees the new value. The setter only changes the preference file and the field; the settings Publisher is left alone.

An alternative would be to overload the constructor with an explicit value. That only covers startup, though, and users change their consent while the app is running. A setter on the existing instance fits how the class is held. Keeping a single method with a nullable argument also avoids a separate "reset" entry point that could drift from the setter's storage logic.

Two examples. First, no stored preference and manifest metadata false: both before and after, the constructor yields false. Calling setDataCollectionEnabled(true) now stores true and makes isEnabled return true, and a fresh instance for the same persistence key also reads true from the preference. Calling setDataCollectionEnabled(null) removes the entry and recomputes false from the manifest. Second, no metadata at all: the constructor yields true as before. Setting false and then null returns it to true.

The header comment currently says the constructor takes the flag from the first source that has it. That stays true, but it should also mention that callers can now store or clear the preference. Tests should cover four things: the precedence of a stored value over metadata across a new instance; that clearing removes the key from the preferences file rather than writing true; that the manifest fallback still yields true on NameNotFoundException; and that an explicit false survives reconstruction.

@@ -1,7 +1,8 @@
 /*
  * Works out whether data collection is enabled by default for one persistence key. The constructor
  * picks a storage context, opens a private preferences file, then takes the flag from the first
- * source that has it: a stored preference, else the manifest metadata, else true.
+ * source that has it: a stored preference, else the manifest metadata, else true. Callers can
+ * later store an explicit value in that preference, or clear it to fall back to the manifest again.
  */
 package app.datacollection;
 
@@ -22,6 +23,8 @@
     public final SharedPreferences preferences;
     public final Publisher settings;
 
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
+
     public DataCollectionSettings(Context context, String persistenceKey, Publisher settings) {
         Context context2;
         // From API 24 the preferences live in device-protected storage, so they can be read before
@@ -40,11 +43,30 @@
         // Each persistence key gets its own file, opened with mode 0, private to the app.
         this.preferences = context2.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, 0);
         this.settings = settings;
-        boolean z = true;
-        if (this.preferences.contains("firebase_data_collection_default_enabled")) {
-            this.dataCollectionEnabled = this.preferences.getBoolean("firebase_data_collection_default_enabled", true);
+        if (this.preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+            this.dataCollectionEnabled = this.preferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
             return;
         }
+        this.dataCollectionEnabled = readManifestDataCollectionDefault();
+    }
+
+    public synchronized boolean isEnabled() {
+        return this.dataCollectionEnabled;
+    }
+
+    // Stores an explicit choice that wins over the manifest from now on; null removes the stored
+    // choice and falls back to the manifest metadata, else true.
+    public synchronized void setDataCollectionEnabled(Boolean enabled) {
+        if (enabled == null) {
+            this.preferences.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+            this.dataCollectionEnabled = readManifestDataCollectionDefault();
+        } else {
+            this.preferences.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+            this.dataCollectionEnabled = enabled;
+        }
+    }
+
+    private boolean readManifestDataCollectionDefault() {
         try {
             PackageManager packageManager = this.context.getPackageManager();
             if (packageManager != null) {
@@ -53,17 +75,15 @@
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), 128);
                 if (applicationInfo != null) {
                     Bundle bundle = applicationInfo.metaData;
-                    if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-                        this.dataCollectionEnabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                        return;
+                    if (bundle != null && bundle.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+                        return applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
                     }
                 }
             }
         } catch (PackageManager.NameNotFoundException ignored) {
-            z = true;
         }
-        // Reached when neither a preference nor a metadata entry exists, or the package lookup
-        // fails; the default is then enabled.
-        this.dataCollectionEnabled = z;
+        // Reached when no metadata entry exists, or the package lookup fails; the default is
+        // then enabled.
+        return true;
     }
 }
